Temperatures shown to users are truncated rather than rounded, and each unit truncates at a different point. This makes readings such as 19.6 °C show as 19, and negative values drift toward zero. Every unit should show the nearest whole degree.

Temperatura.convertir takes a Celsius value and returns an int, but each branch gets there by a plain cast. CELSIUS casts the input directly. FAHRENHEIT casts the scaled product and only then adds 32. REAMUR casts the product before the integer division by 5, so it truncates twice. KELVIN casts after adding 273.15. A Java int cast truncates toward zero, so positive readings always lose up to a whole degree. Negative readings are pushed up instead, and in FAHRENHEIT that error is carried past the point where 32 makes the result positive. The widget builds its strings from this int, so the errors show up directly on screen.

I want every branch to produce the exact converted value as a double and round it once at the end with Math.round. That gives one rule for all units, and removes the double truncation in REAMUR. I considered adding Math.round inside each existing cast, but computing the value in the switch and rounding at a single return keeps the formula and the rounding separate. The signature and return type stay int, so code that calls Integer.toString on the result still compiles. Math.round returns a long. Casting that back to int is safe for any realistic temperature.

Here are some examples. For 19.6 with CELSIUS, the result is 19 today and becomes 20. For -10.5 with FAHRENHEIT, the product gives -18.9, the cast gives -18, and adding 32 gives 14. The true value is 13.1, which now rounds to 13. For 0.3 with FAHRENHEIT, the result is 32 today, while 32.54 now rounds to 33. Some values do not change: 20 still gives 68 in FAHRENHEIT and 293 (from 293.15) in KELVIN, and 21.5 still gives 17 (from 17.2) in REAMUR. Unknown codes still fall through to the Celsius value, which is now rounded as well.

Math.round rounds halves upward, so -0.5 gives 0 and 0.5 gives 1. A test should cover exact halves, negative inputs in every unit, and the examples above. The doc comment above the method describes the old truncation, so it has to be rewritten to match.

@@ -206,25 +206,32 @@
 	    public static final int KELVIN = 3;
 
 	    /**
-	     * Takes Celsius and returns a truncated int. For FAHRENHEIT, 20 gives 180 / 5 = 36 plus 32
-	     * = 68. For REAMUR the product is truncated before the integer division, so 21.5 gives
-	     * (int)86 / 5 = 17. For KELVIN, 20 gives (int)293.15 = 293.
+	     * Takes Celsius and returns the converted value rounded to the nearest int, with halves
+	     * rounded up. For FAHRENHEIT, 20 gives 180 / 5 = 36 plus 32 = 68, and -10.5 gives 13.1, so
+	     * 13. For REAMUR, 21.5 gives 86 / 5 = 17.2, so 17. For KELVIN, 20 gives 293.15, so 293.
 	     */
 	    public static final int convertir( double original, int unidad )
 	    {
+	        double convertido;
 	        switch ( unidad )
 	        {
 	        case CELSIUS:
-	            return (int)original;
+	            convertido = original;
+	            break;
 	        case FAHRENHEIT:
-	            return (int)( ( original * 9 ) / 5 ) + 32;
+	            convertido = ( ( original * 9 ) / 5 ) + 32;
+	            break;
 	        case REAMUR:
-	            return ( (int)( original * 4 ) / 5 );
+	            convertido = ( original * 4 ) / 5;
+	            break;
 	        case KELVIN:
-	            return (int)( 273.15 + original );
-	        default:
-	            return (int)original;
-	        }
+	            convertido = 273.15 + original;
+	            break;
+	        default:
+	            convertido = original;
+	            break;
+	        }
+	        return (int)Math.round( convertido );
 	    }
 	}
 
